The participant display name comes out wrong when the stored first or last name carries stray whitespace. A part made only of spaces counts as present, so the name can come back as an empty string instead of falling back to the stored name or the email. Leading spaces on a Chinese surname hide it and flip the name order. Padding inside the parts also leaves doubled spaces in the joined name. A name property made only of spaces likewise yields an empty name. The display name should treat whitespace-only parts as missing and never return an empty name when a fallback exists.

Today getName reads the first and last name, replaces null with an empty string and picks one of three ways to build the name. If neither part is non-empty it uses the stored name property. If the last name's first character is Chinese it joins last then first with no space. Otherwise it joins first, a space, then last. At the end an empty result falls back to getEmail(), and anything else is returned trimmed.

Every one of those emptiness tests looks at the raw strings, and the trim happens only at the very end. That order is the root of the problem. StringUtils.isNotEmpty("  ") is true, so a first name made only of spaces counts as a real part. The code then formats " " plus a space plus the empty last name. That result is not empty, so the email fallback is skipped. The final trim then turns it into "". The caller gets an empty display name even when the roster has a perfectly good name property or email.

The same ordering breaks the Chinese check. CoreStringUtil.isChinese is applied to lastName.charAt(0) of the untrimmed value. A last name stored as " 李" starts with a space, the check fails, and the name is built in western order. With first name "Ann" that gives "Ann  李", with a doubled space that the final trim cannot remove because it sits in the middle. Trailing padding on the first name causes the same doubled space in ordinary western names. "Ann  " plus "Lee" becomes "Ann   Lee".

The name property has the same gap. If both parts are empty and the stored name is "  ", the result is not empty, the email is skipped, and trimming returns "". The fallback chain from parts to name property to email is meant to produce something displayable. It silently stops one step early whenever a value is only whitespace.

This matters beyond cosmetics. The participant list sorts rosters by getName, and the contact view derives its label from it. An empty name sorts to the top and shows a blank label for a participant who actually has an email or a name on record.

My fix is to normalise each value once, at the point it is read inside getName. Trimming each part and mapping null to "" up front means every later test sees the value a user would see. A whitespace-only part becomes empty and takes the fallback path. The Chinese test looks at the first real character. Joining never picks up padding from the parts. The stored name property gets the same treatment, so a blank one falls through to the email. I put the normalisation in a small private static helper next to the existing static helpers. getName uses it three times, and the null-to-empty defaulting block becomes redundant and goes away.

I also make the single-part cases explicit. When only the first name exists the name is just the first name, and when only the last name exists it is just the last name. Before, this relied on formatting in a separator and trimming it off again. Because only the ends of the joined string were trimmed, that trick worked only if the parts carried no padding of their own. With trimmed parts the explicit branches give the same answer for clean data and a correct one for padded data. The result no longer needs a trailing trim, because every piece it is built from is already trimmed. The Chinese branch needs no separator to strip, and the western branch inserts exactly one space between two non-empty trimmed parts.

I considered changing getFirstName and getLastName to return trimmed values instead. That would fix the name at its source, but it changes what those getters return to every caller. The contact view reads the raw first and last name separately to compute initials, and I do not want to alter that behaviour as a side effect of a display-name fix. Keeping the normalisation local to getName changes only the composed name. I also considered relying on a trim helper in util.StringUtils. I have no assurance that such a helper exists there with the semantics I need, so a two-line private helper is the safer choice.

The email fallback stays exactly as it is. When the composed name is empty the method still returns getEmail() unmodified, and it may still return null when no email is stored. Only the condition that leads there changes. Because the composed name is now never null and already trimmed, the test can be a plain isEmpty on the string itself rather than StringUtils.isEmpty.

Internal whitespace inside a single part is preserved. A first name such as "Mary Ann" keeps its space, since trimming touches only the ends. Chinese detection still inspects just one character, now the first non-whitespace one, and still decides the order only when both parts exist. A Chinese last name alone is returned alone, which matches the old behaviour for "%s%s" with an empty first name.

Two worked examples. First name "  ", last name null, name property "Guest", email "g@x". Today firstName is non-empty by isNotEmpty, the western branch builds "   ", and the method returns "". With the change both parts trim to "", the name property yields "Guest", and that is returned. If the name property were "  " as well, today's code again returns "", while the new code trims it to "" and returns "g@x".

Second example: first name "Ann", last name " 李". Today isChinese is false because charAt(0) is a space. The western branch gives "Ann  李", and that string is returned with its double space. With the change lastName trims to "李", isChinese is true, and the result is "李Ann". For clean data such as first "Ann" and last "Lee" both versions give "Ann Lee". First "Ann" with no last name gives "Ann" in both.

The class header describes the derived display-name state, so I extend it with a sentence saying that name parts are trimmed and that whitespace-only values count as missing. The comments inside getName currently describe the untrimmed behaviour and the trim that removed the stray separator. I rewrite them to match the new branches.

A test should pin down these cases. Whitespace-only first and last names fall back to the name property. A whitespace-only name property falls back to the email. When there is no email the result is null rather than "". A padded Chinese surname is ordered last-then-first. Padded western parts join with exactly one space. Clean inputs keep their current results, as in Ann plus Lee, Ann alone and Lee alone. Another test should confirm that getFirstName and getLastName still return the raw stored values.

@@ -4,7 +4,9 @@
  * them. An audio status set through updateAudioComponentStatus takes precedence over the stored
  * VoIP properties in getVoipStatus and isInVoipChannel. Setting that status back to null restores
  * the property-based answers. The team object is cached in a field and rebuilt only when the
- * stored team id changes. Equality and hashing both rest on the participant id.
+ * stored team id changes. Equality and hashing both rest on the participant id. The display name
+ * trims each stored name part first, so a value made only of whitespace counts as missing and
+ * the name falls back to the stored name property and then to the email.
  */
 package com.belrazo.binder.model.entity;
 
@@ -50,6 +52,14 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or an empty string for null, so a
+     * name part made only of whitespace reads as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -145,41 +155,40 @@
 
     @Override
     public String getName() {
-        String firstName = getFirstName();
-        String lastName = getLastName();
+        // Both parts are trimmed first, so a part made only of whitespace counts as missing and
+        // padding around a part cannot end up inside the joined name.
+        String firstName = trimToEmpty(getFirstName());
+        String lastName = trimToEmpty(getLastName());
         boolean isChinese = false;
-        // Only the first character of a non-empty last name is tested, and that test decides the
-        // name order below.
-        if (!StringUtils.isEmpty(lastName) && CoreStringUtil.isChinese(lastName.charAt(0))) {
+        // Only the first character of the trimmed last name is tested, so leading whitespace does
+        // not hide a Chinese surname. That test decides the name order below.
+        if (!lastName.isEmpty() && CoreStringUtil.isChinese(lastName.charAt(0))) {
             isChinese = true;
         }
 
-        if (firstName == null) {
-            firstName = "";
-        }
-
-        if (lastName == null) {
-            lastName = "";
-        }
-
         String name;
-        // When both parts are empty, the stored name property is used. Chinese names join last
-        // then first with no space; others join first, a space, then last, e.g. first Ann and last
-        // Lee gives Ann Lee.
-        if (!StringUtils.isNotEmpty(firstName) && !StringUtils.isNotEmpty(lastName)) {
-            name = getProperty("name");
+        // When both trimmed parts are empty, the trimmed name property is used. When only one
+        // part exists it is used alone, e.g. first Ann with no last name gives Ann. Chinese names
+        // join last then first with no space; others join first, a space, then last, e.g. first
+        // Ann and last Lee gives Ann Lee.
+        if (firstName.isEmpty() && lastName.isEmpty()) {
+            name = trimToEmpty(getProperty("name"));
+        } else if (firstName.isEmpty()) {
+            name = lastName;
+        } else if (lastName.isEmpty()) {
+            name = firstName;
         } else if (isChinese) {
             name = String.format("%s%s", new Object[]{lastName, firstName});
         } else {
             name = String.format("%s %s", new Object[]{firstName, lastName});
         }
 
-        // An empty result falls back to the email. The trim removes the stray space left when only
-        // one part exists, e.g. first Ann with no last name gives Ann.
-        if (StringUtils.isEmpty(name)) {
+        // An empty result, including a name property made only of whitespace, falls back to the
+        // email.
+        if (name.isEmpty()) {
             return getEmail();
         }
-        return name.trim();
+        return name;
     }
 
     @Override
